On the screen for renaming a fast payment shortcut, Save can be tapped even when there is nothing to save. If the user opens the screen and taps Save straight away, the view model has never been told the name in the field. A name made only of spaces can be saved too. Save should be available only when the entered name would change the shortcut: disabled on opening, for an untouched or restored starting name, and for spaces alone. Clearing the field must still be possible when the payment has a custom name. The starting name itself must not change.

When the screen opens, onViewCreated works out a starting name, puts it in shortcutNameInput and only then attaches textWatcher. The order is deliberate, and the comment there says that the prefilled text is not sent to the view model. The save click handler, however, is attached unconditionally for any payment, and it calls viewModel.onSaveClick(payment.id) with nothing but the id. The name therefore has to reach the view model through setShortcutName, and only the watcher calls that.

The gap is the time before the first edit. Take a payment whose localName is "Mom". The field reads "Mom", the user taps Save, and onSaveClick runs although setShortcutName has not been called from this screen. What the view model does then still has to be checked. It probably either rejects the request or saves an empty name, which would lose "Mom". Neither result is what someone looking at "Mom" in the field expects.

The other weak case is a name of spaces. The starting name falls back to the description and additional info only when localName.isEmpty() is true, and a string of three spaces is not empty. If such a name is stored, the next visit prefills the field with three spaces instead of something readable like "Phone, 123". The watcher passes any text on, and nothing in the fragment holds Save back.

One obvious remedy is to send the prefilled text to the view model as well, for instance by attaching the watcher before setText. I decide against it. For a payment without a custom name, an immediate Save would then store the generated "Phone, 123" as a custom name, so the shortcut would stop following its description without the user having typed anything. It would also leave the button active when there is nothing to do. Enabling Save only when an edit has left something to save removes the problem at its source and tells the user why the button does nothing.

The rule needs three cases. An empty field means that no custom name is wanted, so it is worth saving only if payment.localName is not empty. A field that is blank but not empty is never worth saving. Any other text is worth saving if it differs from the starting name. I keep the first case separate because clearing the field can be tapped through to Save today, and it is probably how a user gets back to the generated name. A plain isBlank check would take that away.

With localName "Mom", the rule gives these results. On opening, Save is enabled today and will be disabled. After typing "Mum" it is enabled both before and after the change. After typing "Mom" again it goes back to disabled. After clearing the field it is enabled, because there is a custom name to drop. With three spaces it is enabled today and will be disabled.

With an empty localName, description "Phone" and additional info "123", the field starts as "Phone, 123" exactly as it does now. Save is disabled at that point. Typing "Phone bill" enables it. Clearing the field disables it, since the payment has no custom name and an empty name changes nothing. With an empty description the field starts as "123", and the same reasoning applies.

I compare the text exactly and do not trim it. The watcher sends the raw text to the view model, so the button should judge the same string. Trimming would also stop a user from correcting a stored "Mom " to "Mom", because the two would count as equal. The cost is that a trailing space on its own enables Save, which matches what would actually be sent.

The comparison needs the starting name again on every edit, so the nested if in onViewCreated moves into getInitialName, written as a flat when with the same three outcomes. I prefer recomputing it from the payment to keeping it in a mutable field. It is one short string expression, and there is no extra state to reset when the view is created again. The decision goes into canSave, and updateSaveButton is the only function that turns that decision into the enabled state.

The order inside afterTextChanged matters. renderName writes into the same field the watcher listens to, so a name from the view model triggers the watcher again. If setShortcutName answers synchronously with a different name, the nested call sets the button for the newer text, and an outer update running afterwards would overwrite it with a decision about the older text. Updating the button first and then calling setShortcutName avoids that. Both calls happen within one callback on the main thread, so no tap can come between them. renderName needs no new logic, only a comment saying that the button follows it.

Two lifecycle cases need a look. If the payment argument is missing, neither the watcher nor the click handler is attached, so I disable Save before the payment check, and it stays disabled instead of looking active and doing nothing. If the view is recreated after the user has typed something, onViewCreated prefills the starting name and disables Save. Android then restores the text of the input after onViewCreated, when the watcher is already attached, so the button is re-evaluated for the typed text and the view model receives it as well. That relies on the standard saved state of a text field with an id.

Tests should pin down the enabled state for the two example payments: on opening, after a real change, after returning to the starting name, with spaces only, and with an empty field both with and without a custom name. They should also check the three starting names, "Mom", "Phone, 123" and "123", because that code moves. A further test should have the view model answer setShortcutName synchronously with a different name and check that the button matches the text that ends up in the field. Finally, recreating the screen with a typed name should leave Save enabled.

@@ -2,8 +2,9 @@
  * Shows a screen for renaming a saved fast payment shortcut. The payment arrives as a parcelable
  * argument set by newInstance. onViewCreated fills the name field from it, then sends every later
  * edit to the view model through the text watcher. Save passes only the payment id, so the view
- * model must already hold the typed name. Observers connect the view model's loading, network,
- * name, save-result and failure streams back to the view.
+ * model must already hold the typed name. For that reason Save is enabled only while an edit has
+ * left something to save. Observers connect the view model's loading, network, name, save-result
+ * and failure streams back to the view.
  */
 package by.soltanix.bank.feature.fast.payment.edit.shortcut.view
 
@@ -32,8 +33,8 @@
     private val payment by lazyArgument<IFastPayment>(ARG_PAYMENT)
 
     /**
-     * Sends the whole field text to the view model after each edit; the before-change and
-     * on-change callbacks do nothing.
+     * Updates the Save button and sends the whole field text to the view model after each edit;
+     * the before-change and on-change callbacks do nothing.
      */
     private val textWatcher = object : TextWatcher {
 
@@ -42,7 +43,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel.setShortcutName(s.toString())
+            val name = s.toString()
+            // The button is updated first. If the view model answers at once with another name,
+            // renderName triggers this callback again, and that newer text must decide the button
+            // state.
+            payment?.let { updateSaveButton(it, name) }
+            viewModel.setShortcutName(name)
         }
     }
 
@@ -73,22 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, the field stays empty and neither the watcher nor the save
-        // click handler is attached.
+        // There is nothing to save until the name is edited.
+        binding.saveButton.isEnabled = false
+
+        // If the argument is missing, the field stays empty, neither the watcher nor the save
+        // click handler is attached, and Save stays disabled.
         payment?.let { payment ->
-            // Without a custom name, fall back to the description and additional info
-            val text = if (payment.localName.isEmpty()) {
-                // For example, description "Phone" and additional info "123" give "Phone, 123",
-                // while an empty description gives just "123".
-                if (payment.description.isNotEmpty()) {
-                    "${payment.description}, ${payment.additionalInfo}"
-                } else {
-                    payment.additionalInfo
-                }
-            } else {
-                payment.localName
-            }
-            binding.shortcutNameInput.setText(text)
+            binding.shortcutNameInput.setText(getInitialName(payment))
             // The watcher is attached after setText, so the prefilled text is not sent to the view
             // model.
             binding.shortcutNameInput.addTextChangedListener(textWatcher)
@@ -98,6 +95,33 @@
         }
 
         initViewModel()
+    }
+
+    /**
+     * Returns the name the field starts with: the custom name if there is one, otherwise the
+     * description and additional info. For example, description "Phone" and additional info "123"
+     * give "Phone, 123", while an empty description gives just "123".
+     */
+    private fun getInitialName(payment: IFastPayment) = when {
+        payment.localName.isNotEmpty() -> payment.localName
+        payment.description.isNotEmpty() -> "${payment.description}, ${payment.additionalInfo}"
+        else -> payment.additionalInfo
+    }
+
+    /**
+     * Tells whether saving the entered name would change the shortcut. The text is compared as
+     * typed, without trimming, because the view model receives it in the same form.
+     */
+    private fun canSave(payment: IFastPayment, name: String) = when {
+        // An empty name means no custom name, so it is a change only if there is one to drop.
+        name.isEmpty() -> payment.localName.isNotEmpty()
+        // Spaces alone would count as a custom name and hide the description.
+        name.isBlank() -> false
+        else -> name != getInitialName(payment)
+    }
+
+    private fun updateSaveButton(payment: IFastPayment, name: String) {
+        binding.saveButton.isEnabled = canSave(payment, name)
     }
 
     private fun initViewModel() {
@@ -110,6 +134,10 @@
         }
     }
 
+    /**
+     * Shows a name that comes from the view model. Once the text watcher is attached, it sees this
+     * text like any other edit, so the Save button follows it too.
+     */
     private fun renderName(value: CharSequence) {
         binding.shortcutNameInput.setText(value)
     }
